The bit "greater than or equal" filter only speaks integers, even though the column it filters holds booleans. Passing a Boolean to its matching check throws "not supported", and building a filter from a boolean threshold means converting true and false to 1 and 0 by hand. Both force each caller to repeat the same mapping, with room to get it wrong. The filter should accept boolean values directly, reading true as 1 and false as 0. It should also offer a public factory, `forBoolean`, that builds it from a boolean threshold. Integer handling, the serialized "value" property and the statistics check must stay exactly as they are.

The filter keeps a single threshold in `rangeStart` (with `rangeEnd` set to the same number) and tests everything against `Range.atLeast(rangeStart)`. `evaluate` reads each value through `BooleanValuesReader.readInteger` and compares it with `>=`. `mayMatch` hands the same range to `stats.intersects` with `CompleteType.BIT`. Every path treats the column as integers, even though the column is boolean.

The gap is in `matches(Object)`. It accepts only an `Integer`; anything else reaches the `UnsupportedOperationException` built from `String.format("The type %s is not supported.", value.getClass())`. For a bit column the most natural boxed value a caller could hold is a `Boolean`, and today that throws. Take a filter made with value 1. `matches(Boolean.TRUE)` fails with "The type class java.lang.Boolean is not supported." when the obvious answer is true. The construction side has the same gap: the only entry point is the `@JsonCreator` constructor taking an int, so code that thinks in booleans has to do the 0/1 mapping itself.

I want both directions to go through the filter. `matches` should accept a `Boolean`, and a primitive boolean too, while a caller holding a boolean threshold gets a named factory. The mapping must be the one the rest of the filter already uses: true is 1, false is 0. That is the integer form `evaluate` compares against, and most likely what `readInteger` produces for a set or clear bit. I put the mapping in one private static helper so the factory and the matching overloads cannot drift apart.

For construction I considered a second constructor taking a boolean. Jackson binds through the single `@JsonCreator` constructor on `"value"`, and a second public constructor invites confusion about which one the deserializer picks. A static factory named `forBoolean` avoids that and leaves the JSON shape untouched: it simply calls the existing constructor with 1 or 0. `getValue` still returns the int, so a filter built this way serializes as `{"value": 1}` or `{"value": 0}` and reads back identically. No stored plan format changes.

For matching, I keep the `Integer` branch first and unchanged, then add a `Boolean` branch that unboxes and delegates to a new public `matches(boolean)` overload. That overload converts through the helper and asks `getRange().contains(...)`, so it uses the same range that `mayMatch` uses. I prefer the overload to inlining the conversion in the `Object` version because callers that already hold a primitive skip a boxing round trip. Java overload resolution sends a literal `matches(true)` to the primitive version, while an `Object` argument still reaches the interface method. Existing calls with an `Integer` resolve exactly as before.

I rejected widening `matches` to all `Number` subtypes in the same stroke. A `Long` or `Short` holding 0 or 1 is plausible, but that is a different question from "the column is boolean". It would also blur the error path for types that really are wrong. The unsupported-type exception and its message stay byte for byte for everything except `Boolean`.

Some examples. With a filter built from value 1 (or from `forBoolean(true)`), `matches(Boolean.TRUE)` becomes `Range.atLeast(1).contains(1)`, which is true. `matches(Boolean.FALSE)` becomes `contains(0)`, which is false. With value 0 (or `forBoolean(false)`), both become true, which matches the `evaluate` comment that with value 0 every decoded bit passes. `matches(Integer.valueOf(1))` still returns true on the value-1 filter. `matches("1")` still throws with the same message.

There are edge cases. A filter built through the int constructor with a value outside 0 and 1 keeps its present behaviour. With 2, every boolean now matches false, which is consistent with `evaluate` writing nothing. With -1, every boolean matches true. I do not clamp or validate the int, because `Filters` constructs this filter from an arbitrary `Integer` and rejecting values there would change what callers get today. A null argument to `matches(Object)` still falls through to `value.getClass()` exactly as before; handling it is outside this change.

Nothing else has to move. The static `evaluate` methods, which the page readers and `Filters` call with `rangeStart` and `rangeEnd`, keep their signatures. The public fields keep their names, and `ColumnReaderFactory` still sees the same class. The header comment currently says `matches` checks a boxed Integer, and that turns false, so I update it to mention booleans and the factory.

A test should cover several things. `forBoolean(true).getValue()` is 1 and `forBoolean(false).getValue()` is 0. For each threshold, `matches(Boolean.TRUE)` and `matches(Boolean.FALSE)` return the same answers as `matches(1)` and `matches(0)`. The primitive overload agrees with the boxed one. A non-Integer, non-Boolean argument still throws `UnsupportedOperationException` with the unchanged message. A serialize/deserialize round trip of a `forBoolean` filter yields an equal threshold.

The result is a filter whose boolean-facing entry points agree with its integer core by construction. The conversion lives in one place, and the only behaviour a caller notices is that booleans are accepted where they used to throw, plus the new factory.

@@ -1,8 +1,9 @@
 /*
  * Keeps boolean column values, read as integers, that are at least one configured value held in
  * rangeStart. Jackson builds the filter from "value" and writes it back through getValue. evaluate
- * decodes values one at a time, matches checks a boxed Integer, and mayMatch checks column
- * statistics, all with the same inclusive bound.
+ * decodes values one at a time, matches checks a boxed Integer or a Boolean (true read as 1, false
+ * as 0), and mayMatch checks column statistics, all with the same inclusive bound. forBoolean builds
+ * the filter from a boolean threshold using the same 1/0 reading.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -37,6 +38,15 @@
 
   public int getValue() {
     return rangeStart;
+  }
+
+  /**
+   * Builds the filter from a boolean threshold, reading true as 1 and false as 0. A false threshold
+   * keeps every bit, a true threshold keeps only set bits. The filter serializes its value as the
+   * matching integer, exactly as if it had been built from that integer.
+   */
+  public static BitGteFilter forBoolean(final boolean value) {
+    return new BitGteFilter(toBit(value));
   }
 
   @Override
@@ -83,6 +93,13 @@
     return this;
   }
 
+  /**
+   * Reads a boolean as the integer form the filter compares against: true as 1, false as 0.
+   */
+  private static int toBit(final boolean value) {
+    return value ? 1 : 0;
+  }
+
   @JsonIgnore
   public Range<Integer> getRange() {
     // The range is closed at rangeStart and unbounded above, which agrees with the >= test in
@@ -95,7 +112,17 @@
     if (value instanceof Integer) {
       return getRange().contains((Integer) value);
     }
+    if (value instanceof Boolean) {
+      return matches(((Boolean) value).booleanValue());
+    }
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
+  }
+
+  /**
+   * Checks a boolean against the inclusive bound, reading true as 1 and false as 0.
+   */
+  public boolean matches(final boolean value) {
+    return getRange().contains(toBit(value));
   }
 
   @Override
